The receipt list screen spells out the same work twice. Both onCreate and updateReceipts load the receipts and their states, fill in the total, set up the submit button and build the grid adapter, each with its own view lookups. A change to one copy can easily miss the other, and the screen would then look different after a reload than when it opens. Keep each of these steps in one place, and make onCreate short enough to follow. What the user sees must stay the same, including the grid staying empty on opening when storage permissions are denied.

The activity shows three things that depend on the receipts: the grid, the total, and the submit button with its enabled state and plural label. Two functions bring them up to date. onCreate does it when the screen opens, and updateReceipts does it after a new-receipt event. Each one contains the full set of statements, so the rule for what the screen shows for a given list is written down twice.

The copies agree today. Both read getLocalReceipts and getLocalReceiptStates, both put LocalReceipt.formattedSum(receipts) in the total field, both enable the button only when receipts is not empty, and both pass receipts.size to getQuantityText. Nothing forces them to keep agreeing, though. If someone changes the button rule in onCreate only, the button follows the new rule until the first reload and the old rule afterwards, which is a confusing fault to trace.

The view lookups make this harder to see. The grid is found three times as a View with a cast to GridView and elsewhere through the typed findViewById, and the total field is always cast. updateReceipts alone performs four lookups, two of them for the same button. A reader has to compare resource ids to notice that two long lines refer to one view.

The two functions are not identical, so onCreate cannot simply call updateReceipts. When there are receipts to list and no new one was requested, onCreate sets the adapter only after the permission observable emits true. updateReceipts sets it unconditionally. Calling updateReceipts from onCreate would fill the grid before the user has answered the permission request, which changes behaviour that the existing comment describes on purpose.

That difference shows where to cut. Loading, filling the grid and showing the total with the button are three separate steps, and only the grid step is conditional in onCreate. I therefore want loadReceipts, showReceiptGrid and showReceiptSummary as private functions. updateReceipts becomes a call to each of them, while onCreate calls the first and the last directly and reaches the grid step through whichever branch applies. A single function with a flag for the adapter would also remove the duplication, but it would hide the permission rule behind a boolean at the call site.

For the views I prefer three private lazy properties, receiptGrid, totalField and submitReceiptsButton. An eager initialiser would run before setContentView and find nothing. A lateinit var would need assignments in onCreate and would stay mutable. With lazy, the first access comes after setContentView, because onCreate touches no receipt view before that call. The activity sets its layout in onCreate, and a recreated activity is a new instance with its own properties, so a kept reference does not point at an old layout.

Once the duplicate statements are gone, onCreate still holds two subscription blocks with their explanations, and these hide the choice it makes. I move the new-receipt subscription into subscribeToNewReceipts and the permission subscription into showReceiptGridWhenPermitted. Both still add their subscription to compositeSubscription, and each explanation moves with its code. What remains in onCreate is the load, the subscription, the choice between receipt entry and the grid, the summary and the click listeners.

The order of the steps in onCreate matters, and I keep it. The receipts are loaded before the new-receipt subscription starts, so an event delivered during subscribing still finds both lateinit properties set. In the branch that goes straight to entry, the adapter is set before startReceiptEntry runs. The summary is still written after the branch, whichever way it went. In updateReceipts the adapter is now set after the button instead of between the total and the button. All of these are plain assignments in one synchronous call, so no frame is drawn between them and the user cannot see the difference.

Take a delivery with no receipts. At present receipts.isEmpty() is true, so the grid gets an adapter over an empty list, receipt entry starts, the button is disabled, and the label is chosen for quantity 0. With the new functions, showReceiptGrid sets the same empty adapter, startReceiptEntry runs next, and showReceiptSummary disables the button and asks for quantity 0. The permission observable is not used in either case.

Now take two saved receipts, a null savedInstanceState, no "new receipt" extra, and a user who denies storage. At present the observable emits false, the grid gets no adapter, the button is enabled, and the label uses quantity 2. The new path gives the same result, because showReceiptGridWhenPermitted calls showReceiptGrid only for true and showReceiptSummary does not depend on the permission. If a third receipt then arrives, updateReceipts sets an adapter over three receipts despite the denial, both before and after. That may look inconsistent, but changing it is a separate decision, so I only describe it in the comment.

A late permission answer is another case to protect. The present lambda reads the receipts property when it runs, not when it is created, so an answer that arrives after a reload builds the adapter from the reloaded list. showReceiptGrid also reads the property at call time, so this holds. Passing the list as an argument captured in onCreate would have broken it, and grid positions could then point at the wrong receipt.

The item listeners can lose some noise as well. They construct AdapterView.OnItemClickListener and its long-click counterpart explicitly, with a type on every parameter. Setting them through receiptGrid with lambdas registers the same handlers, and the long-click lambda still returns the Boolean from onItemLongClick. The AdapterView import then has no use and goes. In onResume, the submit button listener and the analytics call use the same shared properties. The comment on receipts also has to name loadReceipts, since that is now where the snapshot is replaced.

Nothing outside the activity should notice. Dagger injects members into ReceiptListActivity, and the class keeps its name and supertypes, while everything I introduce is private. One thing still has to be checked when compiling: BaseReceiptActivity probably declares nothing that clashes with the new names, but a private function cannot hide an inherited one with the same signature.

A test should pin down the places where the two paths meet and where they differ. Opening with no receipts should start entry, leave the button disabled and request no permission. Opening with receipts should show the total and an enabled button for both permission answers, but fill the grid only when the answer is true. A new-receipt event should refresh the total, label and grid together. Comparing the summary after a reload with the summary of a freshly opened screen for the same receipts would guard directly against the drift that this change is meant to prevent.

@@ -18,7 +18,6 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.GridView
@@ -50,7 +49,7 @@
      */
     private val compositeSubscription = CompositeSubscription()
     /**
-     * A snapshot that updateReceipts replaces as a whole. Grid positions from clicks and deletes
+     * A snapshot that loadReceipts replaces as a whole. Grid positions from clicks and deletes
      * index into it, so it must be the same list the current adapter was built from.
      */
     private lateinit var receipts: List<LocalReceipt>
@@ -58,46 +57,60 @@
      * Keyed by receipt uuid. showReceiptEntryActivity reads the edited receipt's state from it.
      */
     private lateinit var receiptStates: HashMap<UUID, ReceiptState>
+    /**
+     * The views that follow the receipts. Each is looked up on first use, which must come after
+     * setContentView in onCreate.
+     */
+    private val receiptGrid: GridView by lazy { findViewById<GridView>(R.id.receipt_container) }
+    private val totalField: TextView by lazy { findViewById<TextView>(R.id.total_field) }
+    private val submitReceiptsButton: Button by lazy { findViewById<Button>(R.id.submit_receipts_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_list)
-        receipts = waypointDao.getLocalReceipts(deliveryUuid)
-        receiptStates = waypointDao.getLocalReceiptStates(deliveryUuid)
-        // receipts and receiptStates are snapshots, so each new-receipt event shows a toast and
-        // then reloads the list, total and button.
-        val receiptSubscription = waypointDao.newReceiptObservable.errorlessSubscribe {
-            FleetFiveToastView.show(context, text = getString(R.string.receipt_added_toast), imageResId = R.drawable.ic_controls_checkmark_outlined)
-            updateReceipts()
-        }
-        compositeSubscription.add(receiptSubscription)
+        loadReceipts()
+        subscribeToNewReceipts()
         // The "new receipt" extra forces entry only on first creation, when savedInstanceState is
         // null. Recreating the activity therefore does not reopen the entry screen.
         val receiptEntryFlow = savedInstanceState == null && intent.extras?.getBoolean("new receipt") == true
         // Go straight to receipt entry when there is nothing to list yet or a new receipt was requested
         if (receipts.isEmpty() || receiptEntryFlow) {
-            (findViewById<View>(R.id.receipt_container) as GridView).adapter = ReceiptAdapter(receipts)
+            showReceiptGrid()
             // The adapter is set just before this call, so the list is already filled when the
             // user returns. This branch never asks for storage permissions.
             startReceiptEntry()
         } else {
-            // The grid gets an adapter only when both storage permissions are granted. If they are
-            // denied, the total and the submit button still reflect the receipts, but the grid
-            // stays empty.
-            val permissionsSubscription = requestPermissionsObservable.errorlessSubscribe {
-                allGood ->
-                if (allGood) (findViewById<View>(R.id.receipt_container) as GridView).adapter = ReceiptAdapter(receipts)
-            }
-            compositeSubscription.add(permissionsSubscription)
-        }
-        (findViewById<View>(R.id.total_field) as TextView).text = LocalReceipt.formattedSum(receipts)
-        (findViewById<Button>(R.id.submit_receipts_button)).isEnabled = (receipts.isNotEmpty())
-        (findViewById<Button>(R.id.submit_receipts_button)).text = resources.getQuantityText(R.plurals.receipt_list_save_receipt_text, receipts.size)
-
-        (findViewById<GridView>(R.id.receipt_container)).onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long -> onItemClick(i) }
-        (findViewById<GridView>(R.id.receipt_container)).onItemLongClickListener = AdapterView
-                .OnItemLongClickListener { _: AdapterView<*>, _: View, i: Int, _: Long -> onItemLongClick(i) }
-        (findViewById<FloatingActionButton>(R.id.add_receipt)).setOnClickListener{ onAddButtonClicked() }
+            showReceiptGridWhenPermitted()
+        }
+        showReceiptSummary()
+
+        receiptGrid.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
+        receiptGrid.setOnItemLongClickListener { _, _, position, _ -> onItemLongClick(position) }
+        findViewById<FloatingActionButton>(R.id.add_receipt).setOnClickListener { onAddButtonClicked() }
+    }
+
+    /**
+     * receipts and receiptStates are snapshots, so each new-receipt event shows a toast and then
+     * reloads the list, total and button.
+     */
+    private fun subscribeToNewReceipts() {
+        val receiptSubscription = waypointDao.newReceiptObservable.errorlessSubscribe {
+            FleetFiveToastView.show(context, text = getString(R.string.receipt_added_toast), imageResId = R.drawable.ic_controls_checkmark_outlined)
+            updateReceipts()
+        }
+        compositeSubscription.add(receiptSubscription)
+    }
+
+    /**
+     * Fills the grid only when both storage permissions are granted. If they are denied, the total
+     * and the submit button still reflect the receipts, but the grid stays empty until the next
+     * updateReceipts.
+     */
+    private fun showReceiptGridWhenPermitted() {
+        val permissionsSubscription = requestPermissionsObservable.errorlessSubscribe { allGood ->
+            if (allGood) showReceiptGrid()
+        }
+        compositeSubscription.add(permissionsSubscription)
     }
 
     private fun startReceiptEntry() {
@@ -127,9 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        (findViewById<Button>(R.id.submit_receipts_button)).setOnClickListener(this)
+        submitReceiptsButton.setOnClickListener(this)
         // Logs the current receipt count and whatever text the total field shows at this moment.
-        mParticle.logReceiptScanningReceiptSummaryViewViewed(deliveryUuid, receipts.size, (findViewById<View>(R.id.total_field) as TextView).text.toString())
+        mParticle.logReceiptScanningReceiptSummaryViewViewed(deliveryUuid, receipts.size, totalField.text.toString())
     }
 
     /**
@@ -139,17 +152,40 @@
         get() = getPermissionsObservable(listOf(PMPermission.READ_STORAGE, PMPermission.WRITE_STORAGE))
 
     /**
-     * Reloads both maps from the dao and builds a fresh adapter instead of notifying the old one.
-     * The plural label follows the count: with 1 receipt, getQuantityText picks the "one" form,
-     * and with 0 the button is also disabled.
+     * Reloads the receipts and refreshes everything on screen that follows them. Unlike onCreate,
+     * this fills the grid without asking for storage permissions.
      */
     private fun updateReceipts() {
+        loadReceipts()
+        showReceiptSummary()
+        showReceiptGrid()
+    }
+
+    /**
+     * Replaces both snapshots with what the dao holds now. It does not touch any view.
+     */
+    private fun loadReceipts() {
         receipts = waypointDao.getLocalReceipts(deliveryUuid)
         receiptStates = waypointDao.getLocalReceiptStates(deliveryUuid)
-        (findViewById<View>(R.id.total_field) as TextView).text = LocalReceipt.formattedSum(receipts)
-        (findViewById<View>(R.id.receipt_container) as GridView).adapter = ReceiptAdapter(receipts)
-        (findViewById<Button>(R.id.submit_receipts_button)).isEnabled = (receipts.isNotEmpty())
-        (findViewById<Button>(R.id.submit_receipts_button)).text = resources.getQuantityText(R.plurals.receipt_list_save_receipt_text, receipts.size)
+    }
+
+    /**
+     * Builds a fresh adapter from the current receipts instead of notifying the old one, so grid
+     * positions stay valid as indexes into receipts.
+     */
+    private fun showReceiptGrid() {
+        receiptGrid.adapter = ReceiptAdapter(receipts)
+    }
+
+    /**
+     * Shows the total and sets up the submit button for the current receipts. The plural label
+     * follows the count: with 1 receipt, getQuantityText picks the "one" form, and with 0 the
+     * button is also disabled.
+     */
+    private fun showReceiptSummary() {
+        totalField.text = LocalReceipt.formattedSum(receipts)
+        submitReceiptsButton.isEnabled = receipts.isNotEmpty()
+        submitReceiptsButton.text = resources.getQuantityText(R.plurals.receipt_list_save_receipt_text, receipts.size)
     }
 
     /**
